Card rows in the home list can keep state from the item they showed before. If an asset image cannot be opened, the rest of the bind is skipped. The row then keeps the previous item's picture and lock overlay, and a tap still reports the previous item. An ad row reusing a card's holder may keep that card's tap handler as well. Every bound row should reflect only its own item. Ads and cards should never share recycled rows. A card whose asset fails to load should show its drawable resource, or no picture at all.

Today onBindViewHolder reads the item with getItem(holder.getAdapterPosition()) and branches on isAds(). The ad branch toggles the two containers and calls Constants.setupNativeAds. The card branch toggles the containers, sets the label, loads the image, wires the itemView click listener and sets the overlay visibility. All rows share one layout and, since getItemViewType is not overridden here, probably one view type. That means RecyclerView freely hands a holder that last showed a card to an ad row and the other way round. The comment above the branch already says so: each branch resets both visibilities "because a reused holder may still show the other layout".

The visibilities are handled, but two other pieces of per-row state are not. First, the ad branch never touches holder.itemView's click listener. A holder that last bound a card still carries a lambda that captured that card's HomeModel. When it is reused for an ad, a tap that reaches itemView rather than something inside llAds probably still calls mListener.onClick with the old card item and whatever adapter position the holder now has. Second, and more plainly wrong, the asset branch catches IOException and returns from onBindViewHolder. Every line after the try is then skipped for that row: the tap handler and the overlay.

Take a concrete case. A holder last showed an unlocked item with name "Foo", an empty url and a drawable resource. It is then rebound to a locked item named "Bar" whose url names an asset that does not exist. Under the present lines, the label becomes "Bar" because setText runs before the image block. The image stays Foo's drawable, because the catch returns before anything else is set. The overlay stays GONE, because that is how Foo left it. A tap calls the listener with Foo's HomeModel and Bar's position. So a locked item shows up as unlocked and reports the wrong item. Under the new lines the same row shows "Bar" and Bar's drawable resource, or no image if getImage() is 0. The overlay is VISIBLE because Bar is locked, and a tap reports Bar.

For the ad/card mixing I want RecyclerView's own mechanism rather than more manual resets. I add getItemViewType, returning VIEW_TYPE_AD for items where isAds() is true and VIEW_TYPE_CARD otherwise. With that, holders are pooled per type. An ad row only ever gets a holder that was created for ads and never received a card's click listener, and a card row never gets one that setupNativeAds filled. The other way the code suggests would be to call setOnClickListener(null) in the ad branch and reset things in the catch. That patches each leak separately and still lets an ad container be thrown at card rows on every scroll. Separate view types remove the whole class of mix-up. onCreateViewHolder already receives viewType, so nothing there has to change; it keeps inflating item_home for both types.

I still keep both setVisibility calls in each branch. A holder now only serves its own kind of row. But the inflated layout's starting visibilities are whatever item_home says, and setupNativeAds may adjust llAds on its own. Setting both explicitly on each bind costs nothing and keeps each row independent of how the views were left. I rewrite the comment above the branch to say this, because its old reason, that a reused holder may show the other layout, is no longer the main one.

Once getItemViewType exists, the item used for binding should come from the same index RecyclerView used to choose the view type. That index is the position parameter of onBindViewHolder, so I read getItem(position) instead of holder.getAdapterPosition(). During a bind the two normally agree. position is simply the one the framework documents for binding, and it cannot be NO_POSITION there. The tap handler keeps reading holder.getAdapterPosition() when the tap happens, and its comment stays as it is.

For the image, the cause of the skipped lines is that the loading code sits inline, so the only way out of a failure is return. I move loading into a private loadImage(HomeModel) that always yields a Drawable or null. The card branch calls holder.ivImage.setImageDrawable(loadImage(menu)) unconditionally, and the listener and overlay lines after it now always run. I prefer this to putting the listener and overlay above the try. That would also work, but the image would still be left stale on failure, and the bind would keep its odd control flow.

loadImage keeps the existing rule: an empty url means ContextCompat.getDrawable(context, menu.getImage()), otherwise the path is opened with context.getAssets().open and decoded with Drawable.createFromStream(inputStream, null). Two things change. The stream is now closed in a finally block, so it is released even when decoding throws something unexpected; before, close() was only reached after setImageDrawable. And failure now has a defined result. If open throws IOException, or createFromStream returns null because the bytes are not a decodable image, loadImage falls back to the item's drawable resource. Before, a null from createFromStream cleared the image, and an IOException left the previous one in place.

The fallback has to be careful, because getDrawable with resource id 0 throws rather than returning null. An asset-backed item may well carry no resource. So fallbackImage returns null when getImage() is 0 and otherwise looks the resource up. null is a valid argument to setImageDrawable and clears the view, which is what a row with no usable picture should show, rather than someone else's. I mark both helpers @Nullable from androidx.annotation. That library comes in with the androidx core dependency already used for ContextCompat, and only the import is new.

An exception from close() itself is swallowed with a short comment. By then the drawable is already decoded, and failing the row over a close error would bring back the same stale-state problem. The comment explaining AssetManager.open and createFromStream moves into the helper and now states that createFromStream returns null when it cannot decode. The old comment about bind returning early becomes false, so it goes, and a short comment over the card lines says every card row gets its image, handler and overlay from its own bind.

Nothing a caller passes changes. The constructor, OnItemClickListener, getSelectedItem and setSelectedItem are untouched. Both call sites construct the adapter with a host activity and a lambda and keep compiling. The listener still receives the same three arguments. The new view type constants are private. A caller that inspects getItemViewType would now see 1 for ad items and 0 for cards, where before it probably saw the single default type. That is the intended difference.

Edge cases. An item with an empty name still hides the label and a non-empty one shows it, as before. A locked item with a valid asset behaves exactly as today, except that its stream is closed a little earlier, before the drawable is handed to the view; the decoded drawable does not depend on the open stream. An item with a non-empty url whose asset is fine never reaches the fallback, so getImage() is not consulted for it. getUrl() and getName() are still compared with equals(""), so a null there fails as it does now; that is outside this change.

A test should pin down several things. getItemViewType returns different values for an ad item and a card item. Binding a card whose url names a missing asset still sets a click listener that reports that item, in the style of the existing lambda that stores the clicked item. The overlay is VISIBLE for a locked item and GONE for an unlocked one, even when its asset is missing. The image view holds the resource drawable when getImage() is non-zero and nothing when it is 0. Rebinding one holder first with an unlocked card and then with a locked card with a broken asset should show the second item's overlay and report the second item on tap.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -36,9 +37,19 @@
     private Integer selectedPosition = 0;
     private Activity context;
 
+    // Ads and cards get separate view types so RecyclerView never hands an ad holder to a card
+    // row or the other way round.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public HomeAdapter(Activity baseContext, OnItemClickListener listener) {
         mListener = listener;
         context = baseContext;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isAds() ? VIEW_TYPE_AD : VIEW_TYPE_CARD;
     }
 
     @Override
@@ -48,10 +59,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final HomeModel menu = getItem(holder.getAdapterPosition());
+        // The item is read at the bound position, the same one getItemViewType used to pick the
+        // holder's view type.
+        final HomeModel menu = getItem(position);
 
-        // Each branch sets the visibility of both the card and the ad container, because a reused
-        // holder may still show the other layout.
+        // A holder is only reused for rows of its own view type, but each branch still sets the
+        // visibility of both the card and the ad container explicitly, so the row shows the right
+        // layout whatever state its views were inflated or left in.
         if (menu.isAds()){
             holder.cardView.setVisibility(View.GONE);
             holder.llAds.setVisibility(View.VISIBLE);
@@ -68,24 +82,10 @@
             }
             holder.tvName.setText(menu.getName());
 
-            // resource drawable when no asset path is given, otherwise load from assets
-            if (menu.getUrl().equals("")) {
-                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, menu.getImage()));
-            } else {
-                try{
-                    // AssetManager.open resolves the path inside the app's assets.
-                    // createFromStream decodes it with no source name, and the stream is closed
-                    // once the drawable is set.
-                    InputStream inputStream = context.getAssets().open(menu.getUrl());
-                    Drawable d = Drawable.createFromStream(inputStream, null);
-                    holder.ivImage.setImageDrawable(d);
-                    inputStream.close();
-                } catch (IOException ex) {
-                    // If the asset cannot be opened, bind returns here, so the tap handler and
-                    // overlay lines after this block are not run for this row.
-                    return;
-                }
-            }
+            // Every card row gets its image, tap handler and overlay state from this bind, even
+            // when its asset cannot be read, so nothing is carried over from the item the holder
+            // showed before.
+            holder.ivImage.setImageDrawable(loadImage(menu));
 
             // The position passed to the listener is read from the holder when the tap happens,
             // not when the row was bound.
@@ -94,6 +94,52 @@
             // hides it.
             holder.overlayView.setVisibility(menu.isUnlock() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the card image for the item: the drawable resource when no asset path is given,
+     * otherwise the asset decoded from that path. When the asset cannot be opened or decoded,
+     * the item's drawable resource is used instead, or no image at all if it has none.
+     */
+    @Nullable
+    private Drawable loadImage(HomeModel menu) {
+        if (menu.getUrl().equals("")) {
+            return ContextCompat.getDrawable(context, menu.getImage());
+        }
+        InputStream inputStream = null;
+        try {
+            // AssetManager.open resolves the path inside the app's assets.
+            // createFromStream decodes it with no source name and returns null if it cannot.
+            inputStream = context.getAssets().open(menu.getUrl());
+            Drawable d = Drawable.createFromStream(inputStream, null);
+            if (d != null) {
+                return d;
+            }
+        } catch (IOException ex) {
+            // Handled below with the same fallback as an asset that cannot be decoded.
+        } finally {
+            // The stream is closed whether or not decoding worked.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The drawable is already decoded; a failed close changes nothing for the row.
+                }
+            }
+        }
+        return fallbackImage(menu);
+    }
+
+    /**
+     * Resource id 0 would make getDrawable throw, so an item without a drawable resource gets no
+     * image, which clears whatever the holder showed before.
+     */
+    @Nullable
+    private Drawable fallbackImage(HomeModel menu) {
+        if (menu.getImage() == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, menu.getImage());
     }
 
     /**
